The ticket price warning on the flight tickets screen loses track of its own bottom sheet. Two quick taps on the control that opens it put two identical sheets on top of each other, so the user has to close the same warning twice. A sheet that is still open when the screen underneath goes away is not closed with it either.

Please make sure that a tap does nothing while the warning is already showing, that the warning closes when the tapped control leaves the screen, and that it can be opened again after any dismissal. The back actions should stay as they are.

The listener chooses its behaviour from actionId. Ids 0 and 1 go back, and every other id falls into the default branch, which makes a bottom sheet, gives its button a DismissDialogClickListener and calls show(). After show() the branch simply returns. The only fields are actionId and fragment, so nothing in the listener remembers that a sheet is open. The comment above the default branch says as much: each click builds a new dialog.

That is the cause of both symptoms. A dialog gets its own window, and that window does not take over touch input at the very moment show() returns. A second tap that is already on its way to the screen below can therefore still arrive as a click, and the branch has no reason to refuse it. The button handler is built with one particular dialog, so closing the top sheet probably leaves the first one standing behind it. In the same way, nothing in this branch closes the sheet when the screen is torn down, for instance when the activity is recreated, and Android treats a dialog window that outlives its activity as a leaked window.

I want the listener to hold on to the sheet it opened last and to ask that sheet whether it is showing before building another. The alternative is to ignore taps that arrive within some fixed interval, but any interval is a guess: too short and a slow device still stacks sheets, too long and a legitimate reopening is swallowed. The dialog's isShowing() answers the exact question. Disabling the clicked view would also work, but it could alter how the control looks and would need a reliable way to enable it again.

For the teardown I use the view that onClick receives. It belongs to the screen that opened the warning, and a View.OnAttachStateChangeListener reports when it leaves its window, which covers both the screen being removed and the activity being destroyed. It needs nothing from the fragment and no cooperation from other classes. On detachment the sheet is dismissed directly, and calling dismiss() on a dialog that is already closed is harmless.

The clean-up has to run however the sheet closes: by its button, by a swipe or outside tap, or by the detachment itself. An OnDismissListener is the common point for all of these. There I take the attach listener off the view again, so that repeated openings do not pile up observers on it, and I drop the reference to the dialog. Dialog delivers the dismiss callback through a message, so a new sheet could in principle be opened before the old one's callback runs. For that reason the reference is cleared only if it still points at the dialog being dismissed, and the guard relies on isShowing() and not on the reference alone.

The order around show() matters too. I register the tracking only after show() has returned. If show() throws, the listener keeps no reference to a sheet that never appeared, and no observer is left on the view. Since clicks and dismiss callbacks both run on the main thread, no dismissal can slip in between the two calls.

Take actionId 2 and two clicks in quick succession. Today the first click shows one sheet and the second shows another, so two are open. With the guard, the first click stores its dialog, and the second finds isShowing() true and returns, so one is open. If the user closes it and clicks a third time, isShowing() is false or the reference is already null, and a fresh sheet appears as it does now. With actionId 0 the guard is never reached, because it sits inside the default branch.

One consequence deserves a check: if the clicked view is ever detached while the screen itself stays, the sheet closes with it. The listener is built from just a fragment and an id, so it is probably attached to a fixed control and not to a recycled list row, but that is worth confirming where it is set up.

A test should pin down four things for an id such as 2: two clicks in a row leave exactly one dialog showing; a click after dismissal opens a new one; detaching the clicked view dismisses the open sheet; and after a dismissal the view no longer carries the observer. The comments at the top of the class and above the default branch also have to describe the new behaviour, since the latter becomes false otherwise.

@@ -2,10 +2,12 @@
  * Handles clicks on FlyTicketsFragment. Ids 0 and 1 both call popBackStack() on what
  * com.bumptech.glide.d_2.r returns for the fragment. Any other id opens a bottom-sheet dialog with
  * the ticket price warning layout, which is built, styled, filled and given its button handler
- * before show() is called.
+ * before show() is called. A listener keeps at most one such dialog on screen: clicks are ignored
+ * while it is showing, and it is dismissed when the clicked view leaves its window.
  */
 package fly.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
     // Selects which of the fragment's click actions this listener performs.
     public final int actionId;
     public final FlyTicketsFragment fragment;
+    // The price warning this listener opened last, or null when there is none to keep track of.
+    private BottomSheetDialog priceWarningDialog;
 
     public FlyTicketsClickListener(FlyTicketsFragment flyTicketsFragment, int i) {
         this.actionId = i;
@@ -43,8 +47,12 @@
                 Intrinsics.checkNotNullParameter(flyTicketsFragment2, "this$0");
                 com.bumptech.glide.d_2.r(flyTicketsFragment2).popBackStack();
                 return;
-            // Every id other than 0 and 1 lands here, and each click builds a new dialog.
+            // Every id other than 0 and 1 lands here. A click builds a new dialog only when the one
+            // from an earlier click is no longer on screen.
             default:
+                if (this.priceWarningDialog != null && this.priceWarningDialog.isShowing()) {
+                    return;
+                }
                 FlyTicketsFragment flyTicketsFragment3 = this.fragment;
                 int i3 = FlyTicketsFragment.DEFAULT_SORT_TYPE;
                 Intrinsics.checkNotNullParameter(flyTicketsFragment3, "this$0");
@@ -71,7 +79,36 @@
                 // id 1.
                 inflate.btn.setOnClickListener(new DismissDialogClickListener(bottomSheetDialog, 1));
                 bottomSheetDialog.show();
+                // Only a dialog that really opened is tracked, so this stays after show().
+                trackPriceWarning(bottomSheetDialog, view);
                 return;
         }
     }
+
+    // Remembers the open dialog and ties it to the clicked view: the dialog is dismissed when the
+    // view leaves its window, and the view is released when the dialog is dismissed in any way.
+    private void trackPriceWarning(final BottomSheetDialog dialog, final View clickedView) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        clickedView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                clickedView.removeOnAttachStateChangeListener(detachListener);
+                // This callback arrives as a message, so a newer dialog may already be tracked.
+                if (FlyTicketsClickListener.this.priceWarningDialog == dialog) {
+                    FlyTicketsClickListener.this.priceWarningDialog = null;
+                }
+            }
+        });
+        this.priceWarningDialog = dialog;
+    }
 }
